The progression tests mostly check the path where a feature is switched on and fires. Nothing confirms that the phase holds for the whole of a longer cooldown, that the crash ending waits the full eighty ticks rather than firing early, or that turning off the boss fight or the anticheat really keeps them quiet. Nobody checks that leaving creative and losing operator status stops further crash packets, that one player's departure leaves the host's data alone, or that Nether build trackers come back in the Nether after a restart. These gaps should be covered, without loosening any existing check.

The file drives the mod through a fake game and checks packets, entities and client state. Each test starts from `Game.reset()`, so I can add independent tests without worrying about order. The existing cases are all of the "feature on, something happens" kind. The gaps I want to close are the opposite cases and the boundaries around existing timings.

Start with phase timing. `phaseMovesOnWhenItsCooldownRunsOut` only ever uses a cooldown of 2. With that value, the first tick leaves the phase alone and the second moves it. That shows the last step of the countdown, but not that a larger cooldown is counted down in full. A bug that advanced the phase early, for example on half the cooldown or on any tick where the value is below some threshold, would pass. I add a test that sets `phaseCooldown` to 100 and runs 99 ticks, expecting phase 0. One more tick should then give phase 1. This is the same one-count-per-tick pattern the cooldown of 2 already pins, scaled up.

The same test can also lean on the range the first test asserts. After a step, the new cooldown lies between 24000 inclusive and 36000 exclusive. By the pattern above, the phase then holds for at least 23999 more ticks. I run 23998 and expect phase 1 still. That stays safely inside the bound whatever value was drawn, so the test cannot become flaky.

Next, the crash ending. Today the test calls `Game.ticks(80)` once and then checks for the second `PacketCrashGame(false)`. It would pass just as well if the false packet were sent on tick 2 or tick 40. I split the wait into 79 ticks and 1 tick. After the 79 ticks, the sent list must still be exactly `[PacketCrashGame(true)]`, the client must not be on `EndgameCrashScreen`, and `crashNoiseDuration` must still be true. After the one remaining tick, the existing checks run unchanged. The list is then `[true, false]`, the screen is `EndgameCrashScreen`, the level is null and the noise is off. The total tick count stays 80, so nothing that was true before changes. I also rewrite the comment that said "After 80 more ticks", which no longer matches two separate calls.

The boss fight is the next gap. `bossFightWarnsThenGathersEveryoneAtSpawn` sets `Config.enableError422BossFight = true` and checks the warning, the lockout and the gathering. Nothing checks that the switch matters. The two finale tests reach phase 3 without touching the flag and get the ordinary endings, so the default is probably off. Still, I want a test that sets it to false explicitly and shows the fight does not start. At phase 3 with the crash ending selected, one tick must leave `bossFightInEffect` false and spawn no `TheEntityFight`. No chat line may start with the warning prefix the fight test compares against, and the normal crash ending must still send its single `PacketCrashGame(true)`.

I keep the joiner out of that test on purpose. How a join behaves in the middle of the crash ending is not pinned anywhere here, and I don't want to invent an expectation for it.

For the chat check I stream over `allMessages` and call `getString()` on each element, the same call the fight test already makes on `getLast()`. I use `noneMatch` on a shortened prefix, "§4# UNPROCESSABLE ENTITY ERROR". That way the check doesn't depend on the dump part, which the fight test itself leaves unchecked.

The anticheat test shows that creative mode adds one crash packet and operator status adds another. It never shows that a player who goes back to being a survival non-operator stops getting them. A leak there would crash a player on every tick after they had once been flagged. Right after the existing "2 in total" assertion, the player is already back in survival. I call `deop` on the player list with the same game profile passed to `op`, tick the server once, and expect the count to stay at 2. `PlayerList.deop` is the vanilla counterpart of the `op` call the test already makes, so no new import or helper is needed.

I also add a test for `Config.disableAnticheat = true`, the mirror of the existing one. The player is put in creative and the server ticks, then the player is made an operator and the server ticks again. The sent list must stay empty. After one client `runTick`, the screen must not be an `EndgameCrashScreen`. I use `assertFalse(... instanceof ...)` rather than asserting a specific screen, because what the client shows otherwise is not this test's business.

In the join test, the leaving player's debug entries vanish, which the `NullPointerException` check pins. It does not check that the joiner actually left the player list. It also does not check that removing one player leaves the other players' entries alone. A removal that cleared the whole map would also make the lookup throw. I add an assertion that the joiner is gone from `getPlayers()`. I also add one that `getDebugForPlayer(Game.player())` still returns nine entries, the per-player count the test already uses.

Build trackers are only tested in the overworld. There the check is that an overworld tracker comes back and the Nether stays empty. A save or load that mapped every tracker to the overworld, or keyed them wrongly by dimension, would pass.

The new build-tracker test is the mirror case. It puts two trackers in the Nether. One holds a block near the positive edge, at x 29999 and z -29999, to go with the existing negative x. The other holds a single block at the origin. After the same disconnect and `Main.createWorld` round trip, I look up the Nether of the new server and expect both block sets there. No overworld tracker may match either set.

I use `noneMatch` rather than `isEmpty` on the overworld side. The existing test shows an untouched dimension comes back empty, but asserting only the thing that matters keeps the test robust. I fetch the Nether afresh after the restart, because `TRACKERS` is emptied on disconnect and the new server has its own level objects. Comparing against the old `ServerLevel` would test nothing.

None of the existing assertions are dropped or widened. The crash test still ends with exactly the same checks after a total of 80 ticks. The anticheat test still asserts 2 packets and the crash screen. The only comment I change is the one that described a single 80-tick wait. All calls are to members the file already uses, plus the vanilla `deop`. So no imports change, and nothing outside this file needs adjusting.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    void phaseHoldsUntilTheWholeCooldownHasPassed() {
+        // A cooldown of 100 must keep the phase at 0 for 99 ticks and raise it to 1 on the 100th,
+        // the same one-count-per-tick pattern the cooldown of 2 shows above.
+        Err422PhaseManager.phaseCooldown = 100;
+        Game.ticks(99);
+        assertEquals(0, Err422PhaseManager.phase);
+        Game.ticks(1);
+        assertEquals(1, Err422PhaseManager.phase);
+        // The freshly drawn cooldown is at least 24000, so 23998 more ticks must leave the phase
+        // where it is.
+        Game.ticks(23998);
+        assertEquals(1, Err422PhaseManager.phase);
+    }
+
+    @Test
     void finaleCrashesEveryClientAfterEightyTicks() {
         // True selects the crash ending. At phase 3, one tick must sync that choice, send exactly
         // one crash packet flagged true and spawn exactly one TheEntityCrash.
@@ -81,9 +96,15 @@
         assertEquals(List.of(new PacketCrashGame(true)), Game.sent(player, PacketCrashGame.class));
         assertEquals(1, Game.overworld().getAllEntities().stream().filter(e -> e instanceof TheEntityCrash).count());
         assertTrue(Err422Client.crashNoiseDuration);
-        // After 80 more ticks a second packet flagged false follows. The client must then show
+        // For the next 79 ticks the ending must still be waiting: only the first packet, no
+        // EndgameCrashScreen yet and the crash noise still on.
+        Game.ticks(79);
+        assertEquals(List.of(new PacketCrashGame(true)), Game.sent(player, PacketCrashGame.class));
+        assertFalse(Game.MC.screen instanceof EndgameCrashScreen);
+        assertTrue(Err422Client.crashNoiseDuration);
+        // On the 80th tick a second packet flagged false follows. The client must then show
         // EndgameCrashScreen with no level and the crash noise off.
-        Game.ticks(80);
+        Game.ticks(1);
         assertEquals(List.of(new PacketCrashGame(true), new PacketCrashGame(false)), Game.sent(player, PacketCrashGame.class));
         assertInstanceOf(EndgameCrashScreen.class, Game.MC.screen);
         assertNull(Game.MC.level);
@@ -145,6 +166,21 @@
     }
 
     @Test
+    void bossFightStaysOffWhenItIsDisabled() {
+        // With the boss fight switched off, phase 3 must run the plain crash ending: no fight
+        // flag, no TheEntityFight and no warning in chat.
+        Config.enableError422BossFight = false;
+        Err422PhaseManager.crashOrKill = true;
+        Err422PhaseManager.phase = 3;
+        ServerPlayer player = Game.player();
+        Game.ticks(1);
+        assertFalse(Err422PhaseManager.bossFightInEffect);
+        assertEquals(0, Game.overworld().getAllEntities().stream().filter(e -> e instanceof TheEntityFight).count());
+        assertTrue(Game.MC.gui.getChat().allMessages.stream().noneMatch(m -> m.getString().startsWith("§4# UNPROCESSABLE ENTITY ERROR")));
+        assertEquals(List.of(new PacketCrashGame(true)), Game.sent(player, PacketCrashGame.class));
+    }
+
+    @Test
     void anticheatCrashesCreativePlayersAndOperators() {
         // With the anticheat on, a survival non-operator gets no crash packet. Creative mode and
         // then operator status each add one packet flagged false.
@@ -160,9 +196,28 @@
         Game.server().tickServer();
         // Two packets in total: one from creative mode and one from operator status.
         assertEquals(2, Game.sent(player, PacketCrashGame.class).size());
+        // Back in survival and without operator status, a further server tick must add no packet.
+        Game.server().getPlayerList().deop(player.getGameProfile());
+        Game.server().tickServer();
+        assertEquals(2, Game.sent(player, PacketCrashGame.class).size());
         // A single client tick must turn the received crash packet into EndgameCrashScreen.
         Game.MC.runTick();
         assertInstanceOf(EndgameCrashScreen.class, Game.MC.screen);
+    }
+
+    @Test
+    void anticheatLeavesCreativePlayersAndOperatorsAloneWhenDisabled() {
+        // With the anticheat off, neither creative mode nor operator status may send a crash
+        // packet, and the client must not reach EndgameCrashScreen.
+        Config.disableAnticheat = true;
+        ServerPlayer player = Game.player();
+        player.setGameMode(GameType.CREATIVE);
+        Game.server().tickServer();
+        Game.server().getPlayerList().op(player.getGameProfile());
+        Game.server().tickServer();
+        assertEquals(List.of(), Game.sent(player, PacketCrashGame.class));
+        Game.MC.runTick();
+        assertFalse(Game.MC.screen instanceof EndgameCrashScreen);
     }
 
     @Test
@@ -177,6 +232,9 @@
         assertEquals(9, EventManager.manager().getDebugForPlayer(joiner).size());
         Game.server().getPlayerList().remove(joiner);
         assertThrows(NullPointerException.class, () -> EventManager.manager().getDebugForPlayer(joiner));
+        // The joiner is gone from the player list, while the host keeps all nine debug entries.
+        assertFalse(Game.server().getPlayerList().getPlayers().contains(joiner));
+        assertEquals(9, EventManager.manager().getDebugForPlayer(Game.player()).size());
     }
 
     @Test
@@ -195,4 +253,26 @@
         assertTrue(BuildTrackerManager.TRACKERS.get(Game.overworld()).trackers.stream().anyMatch(t -> t.blocks.equals(tracker.blocks)));
         assertTrue(BuildTrackerManager.TRACKERS.get(Game.server().getLevel(Level.NETHER)).trackers.isEmpty());
     }
+
+    @Test
+    void netherBuildTrackersComeBackInTheNether() {
+        // Two Nether trackers, one near the positive edge of the world and one at the origin,
+        // must both return to the Nether after a restart and never show up in the overworld.
+        BuildTracker edge = new BuildTracker();
+        edge.blocks.add(new BlockPos(8, 40, -8));
+        edge.blocks.add(new BlockPos(29999, 120, -29999));
+        BuildTracker origin = new BuildTracker();
+        origin.blocks.add(new BlockPos(0, 0, 0));
+        ServerLevel nether = Game.server().getLevel(Level.NETHER);
+        BuildTrackerManager.TRACKERS.get(nether).trackers.add(edge);
+        BuildTrackerManager.TRACKERS.get(nether).trackers.add(origin);
+        Game.MC.disconnect(new TitleScreen());
+        assertTrue(BuildTrackerManager.TRACKERS.isEmpty());
+        Main.createWorld(Game.MC, "Test World");
+        // The reopened server has its own levels, so the Nether is looked up again.
+        ServerLevel reopened = Game.server().getLevel(Level.NETHER);
+        assertTrue(BuildTrackerManager.TRACKERS.get(reopened).trackers.stream().anyMatch(t -> t.blocks.equals(edge.blocks)));
+        assertTrue(BuildTrackerManager.TRACKERS.get(reopened).trackers.stream().anyMatch(t -> t.blocks.equals(origin.blocks)));
+        assertTrue(BuildTrackerManager.TRACKERS.get(Game.overworld()).trackers.stream().noneMatch(t -> t.blocks.equals(edge.blocks) || t.blocks.equals(origin.blocks)));
+    }
 }
